When wiping the database, a failed image file deletion leaves old covers in memory, and a failure while emptying that in-memory cache aborts the wipe before preferences are reset. Each image cleanup problem should only be logged, and the rest of the wipe should still complete.

The image cleanup puts two independent steps in one try block: deleting the image directory, then emptying Picasso's memory cache through reflection. Only IOException is caught. If the deletion throws, control jumps to the catch and the cache is never touched. If the reflective lookup throws, the exception is not an IOException, so it leaves deleteDatabaseSynchronized after clearDatabase has run but before prefs.lastSyncDate and the settings after it are reset.

Take a directory with two covers where the first is deleted and the second cannot be. deleteDirectory throws an IOException, the stack trace is printed, and the first cover can still be served from memory although its file is gone. With the steps separated, the same failure is printed and the cache is then cleared. Now take a Picasso build whose field is not called "cache": getDeclaredField throws NoSuchFieldException, and today lastSyncDate keeps its old value over an emptied database. Afterwards the exception is printed and lastSyncDate becomes null.

I move the eviction after the catch and into a small private function that handles ReflectiveOperationException, which covers both a missing field and refused access. A finally block would run the eviction after a failed deletion, but a reflection error would still escape from it. Widening the existing catch to Exception would keep the two steps tied together and hide unrelated faults. A wrong type in the field would still fail the cast and surface, which seems right for a genuine programming error. The context check stays as it is, so a fragment with no context still skips the eviction.

ImportService runs this method inside runBlocking, so it no longer receives reflection errors from the cache step; the signature is unchanged. A test should make the directory deletion fail and check that the cache is empty and lastSyncDate is null. Forcing the reflective failure is harder, and probably needs a substituted Picasso class.

@@ -61,15 +61,13 @@
         database.helper!!.clearDatabase()
         try {
             FileUtils.deleteDirectory(File(filePathHelper.imagePath))
-            if (context != null) {
-                // The in-memory image cache is evicted too, so old covers are not served after
-                // their files are gone.
-                // Picasso keeps its memory cache in a field it does not publish, hence the reflection.
-                (Picasso::class.java.getDeclaredField("cache").apply { isAccessible = true }.get(Picasso.get()) as com.squareup.picasso.Cache).clear()
-            }
         } catch (ex: IOException) {
             // A failed image deletion is only logged, and the preference reset below still runs.
             ex.printStackTrace()
+        }
+        // A failed deletion may still have removed some files, so the cache is evicted either way.
+        if (context != null) {
+            clearImageMemoryCache()
         }
 
         prefs.lastSyncDate = null
@@ -115,6 +113,19 @@
         prefillOptionProvider.notifyUdfDefinitionsChanged()
     }
 
+    /**
+     * Evicts the in-memory image cache, so old covers are not served after their files are gone.
+     * A failure is only logged, because the rest of the wipe does not depend on it.
+     */
+    private fun clearImageMemoryCache() {
+        try {
+            // Picasso keeps its memory cache in a field it does not publish, hence the reflection.
+            (Picasso::class.java.getDeclaredField("cache").apply { isAccessible = true }.get(Picasso.get()) as com.squareup.picasso.Cache).clear()
+        } catch (ex: ReflectiveOperationException) {
+            ex.printStackTrace()
+        }
+    }
+
     fun deleteDatabaseAsynchronous(listener: OnDeleteDatabaseListener?) {
         listener?.onDeleteDatabaseStart(this)
 
